Importing old bookmarks changes the user's bookmarks while the stored tree is still being read. If the data breaks off or turns out to be unreadable somewhere inside the tree, the import stops with an error, but the folders and bookmarks handled up to that point stay behind, and a repeated import would add them again. A tree that cannot be read to its end should leave the bookmarks and the folder id mapping exactly as they were. A tree that reads cleanly must give the same folders, bookmarks, order and error messages as today.

Today importFolder does two jobs at once. It takes the id and title of a folder from the reader and, unless it is the root, immediately calls addFolder on the bookmark model, moves currentNode into the new folder and stores its id in folderIds. Only afterwards does it go on to the rest of that folder's record. Bookmarks work the same way: each one is added as soon as its own fields have been read.

The cause of the problem is this interleaving. Every read can throw an IOException, and by the time a later one does, everything before it is already in the model. Nothing in the method takes those additions back. The cursor is not restored either, because the step that returns currentNode to its parent sits at the end of the method and an exception skips it.

Take a root with two folders, "Work" holding two bookmarks and "Home", where the data ends in the middle of the title of "Home". Under the present lines "Work" is created, its id goes into folderIds, both bookmarks are added, and then reading the title of "Home" fails. The user is left with one folder and two bookmarks out of an import that reported failure. Since new folders are appended at the end of the current node, a second attempt on the same data gives a second "Work" beside the first.

I want reading and adding to be two separate passes. readFolder walks the stream and builds plain records, a FolderRecord with its subfolders and BookmarkRecord entries, and touches nothing but the reader. addToModel then walks those records and makes the model calls. importFolder becomes the one line that runs the first and hands its result to the second. For the broken example, readFolder throws while it is reading "Home", addToModel is never reached, and the model, folderIds and currentNode are all as they were before the call.

The obvious alternative is to keep the single pass and undo on failure: remember what was created and delete it when an exception arrives. That needs removal calls that this code does not use anywhere, and the undo could fail halfway as well. Another option is to run over the data twice, once only to check it and once to import. The importer is handed a reader that is already open, with the version byte already consumed by the loader, so a second run would mean reopening the source and repeating that setup. Holding the records in memory is simpler and stays within this class.

The cost is memory for the ids, titles and URLs of the whole tree for the duration of one call. For a bookmark collection that is small, and I keep only what the second pass needs. The flags, the extra bytes and the trailing strings are still consumed and thrown away during reading, as they are now.

Order matters, because positions in the model come from the current size of the parent. addToModel therefore creates a folder, then goes through its subfolders, then adds its bookmarks, which is the sequence the single pass follows. With a root holding folder "A", itself holding folder "B" and one bookmark, both the old and the new lines create "A", then "B" inside it, then add the bookmark to "A" after "B". The choice between the unsorted node and the current node still happens at the moment a bookmark is added, when currentNode is right for it.

The reading side has to consume exactly the same bytes, because the loader reads one more string, the merge folder id, from the same reader once importFolder returns. I keep the sequence of reads untouched, including the trailing strings, whose loop now has to sit in readFolder after the bookmarks. The counts are signed shorts compared in while loops, so a negative count still means no iterations. For that reason I do not size the lists from the counts: a value of -1 passes harmlessly through the loop but would throw as an ArrayList capacity.

Some failures remain in the second pass. The model can refuse a folder or a bookmark, and then the ImportException carries the same text and id as before, with whatever was added earlier still in place. The same goes for a URL that toGurl might reject, if it rejects any; I leave that conversion next to addBookmark where it is today. Data that ends after the tree, at the merge folder id, is also outside this method, since the tree has been added by then. The promise is about the tree itself being readable.

One difference can be noticed when data is both broken and refused. If the model would reject the first folder and the data also ends later on, the present code reports the ImportException, while the new code reports the read error, since the model is never asked. I think that is the right answer for such data. Similarly, when the model refuses something, the reader has by then already moved past the whole tree. The loader reads nothing more from the tree after a failure, as far as I can infer, so this should not matter, but it is worth checking.

importFolder keeps its name, its boolean parameter and its throws clause, so the loader's call with true goes on working. The new methods and record classes are private. Recursion depth while reading follows the nesting of the folders just as it does now, so deep trees are no better and no worse off. The comment at the top of the class describes a single recursive pass and has to say that the tree is read first.

Tests should pin down both sides. A tree cut off inside its second folder must throw and leave the model's child counts, folderIds and currentNode unchanged. A complete tree with nested folders, a bookmark directly under the root and some trailing strings must produce the same nodes in the same order, put currentNode back where it started, and leave the reader positioned so that the next string read is the one following the tree.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary bookmark tree from a DataReader and rebuilds it in the bookmark model held by the
- * loader's migration target. importFolder recurses through each folder record: first its
- * subfolders, then its bookmarks, then its trailing strings. The target's currentNode works as a
- * cursor that moves into each new folder and back to the parent once that folder's record is read.
+ * loader's migration target. importFolder first reads the whole tree into memory, for each folder
+ * its subfolders, then its bookmarks, then its trailing strings, and only then changes the model.
+ * The target's currentNode works as a cursor that moves into each new folder and back to the parent
+ * once that folder's contents are added.
  * The caller must set reader before the first call and pass true for the outermost folder, which
  * maps onto the node already current instead of creating one.
  */
@@ -13,6 +14,8 @@
 import com.opera.android.utilities.GURL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkImporter {
 
@@ -23,6 +26,30 @@
     public BookmarkImporter(BookmarkSource source, BookmarkStorageLoader target) {
         this.source = source;
         this.target = target;
+    }
+
+    private static final class BookmarkRecord {
+        final String id;
+        final String title;
+        final String url;
+
+        BookmarkRecord(String id, String title, String url) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private static final class FolderRecord {
+        final String id;
+        final String title;
+        final List<FolderRecord> folders = new ArrayList<>();
+        final List<BookmarkRecord> bookmarks = new ArrayList<>();
+
+        FolderRecord(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     // Skips an entry header: an int followed by a counted list of fields.
@@ -38,23 +65,17 @@
         }
     }
 
+    // The tree is read to its end before the model is touched, so a read error changes nothing.
     public final void importFolder(boolean isRoot) throws IOException {
+        addToModel(readFolder(), isRoot);
+    }
+
+    private FolderRecord readFolder() throws IOException {
         skipHeader();
         String id = reader.readString();
         String title = reader.readString();
         reader.input.readBoolean();
-        if (!isRoot) {
-            BookmarkMigrationTarget state = this.target.model;
-            // New folders are appended at the end of the current node and become the current node
-            // while their nested records are read.
-            state.currentNode = state.bookmarkModel.addFolder(state.currentNode, BookmarkNode.nativeGetSize(state.currentNode.nativeNode), title);
-            if (state.currentNode == null) {
-                throw new ImportException("Failed to import bookmark folder " + id);
-            }
-            // The record id is mapped to the new node id, so the loader can later find this folder
-            // by its stored id.
-            state.folderIds.put(id, Long.valueOf(BookmarkNode.nativeGetId(state.currentNode.nativeNode)));
-        }
+        FolderRecord folder = new FolderRecord(id, title);
         if (reader.input.readBoolean()) {
             reader.skipString();
             reader.input.readBoolean();
@@ -65,7 +86,7 @@
         short folderCount = reader.input.readShort();
         int i = 0;
         while (i < folderCount) {
-            importFolder(false);
+            folder.folders.add(readFolder());
             ++i;
         }
         short bookmarkCount = reader.input.readShort();
@@ -80,6 +101,35 @@
             if (extraLength > 0) {
                 reader.skipBytes(extraLength);
             }
+            folder.bookmarks.add(new BookmarkRecord(id, title, url));
+            ++j;
+        }
+        short trailerCount = reader.input.readShort();
+        int k = 0;
+        while (k < trailerCount) {
+            reader.skipString();
+            ++k;
+        }
+        return folder;
+    }
+
+    private void addToModel(FolderRecord folder, boolean isRoot) throws IOException {
+        if (!isRoot) {
+            BookmarkMigrationTarget state = this.target.model;
+            // New folders are appended at the end of the current node and become the current node
+            // while their nested records are added.
+            state.currentNode = state.bookmarkModel.addFolder(state.currentNode, BookmarkNode.nativeGetSize(state.currentNode.nativeNode), folder.title);
+            if (state.currentNode == null) {
+                throw new ImportException("Failed to import bookmark folder " + folder.id);
+            }
+            // The record id is mapped to the new node id, so the loader can later find this folder
+            // by its stored id.
+            state.folderIds.put(folder.id, Long.valueOf(BookmarkNode.nativeGetId(state.currentNode.nativeNode)));
+        }
+        for (FolderRecord child : folder.folders) {
+            addToModel(child, false);
+        }
+        for (BookmarkRecord bookmark : folder.bookmarks) {
             BookmarkMigrationTarget state = this.target.model;
             BookmarkNode parent;
             // Bookmarks directly under the user root go to the unsorted folder.
@@ -88,17 +138,10 @@
             } else {
                 parent = state.currentNode;
             }
-            GURL gurl = IoUtils.toGurl(url);
-            if (state.bookmarkModel.addBookmark(parent, BookmarkNode.nativeGetSize(parent.nativeNode), title, gurl) == null) {
-                throw new ImportException("Failed to import bookmark " + id);
+            GURL gurl = IoUtils.toGurl(bookmark.url);
+            if (state.bookmarkModel.addBookmark(parent, BookmarkNode.nativeGetSize(parent.nativeNode), bookmark.title, gurl) == null) {
+                throw new ImportException("Failed to import bookmark " + bookmark.id);
             }
-            ++j;
-        }
-        short trailerCount = reader.input.readShort();
-        int k = 0;
-        while (k < trailerCount) {
-            reader.skipString();
-            ++k;
         }
         // Restoring the cursor to the parent makes the parent's remaining records land in the
         // parent and not in this folder.
